The "HOW TO BUY" page in BuyScreen draws its text as 32 lines that were broken by hand at about 25 characters, whatever the screen size. On a narrow screen these lines run past the right edge of the black box and off the display. On a wide screen the box is left half empty. If the screen height grows while the page is scrolled, paint can also read past the last line. The text should reflow to the box's real width on every device, and scrolling should stay within the reflowed text. The wording itself stays the same.

Today start() fills textLines with 32 fixed strings, and the constructor sets lineCount to 32 to match. paint() draws each line from textStartX, which is boxX + textOffsetX = 20. It advances font1CharWidth pixels per character and never checks the box. The box is getWidth() - 20 wide and starts at x 10, so its right edge sits at getWidth() - 10. A 25-character line such as "wap-shop to proceed. Then" with 8-pixel glyphs ends at x 20 + 200 = 220. On a 176-pixel screen that is past the box edge at 166 and past the display. The breaks were chosen once for one font and one width. Nothing in the class adapts them.

The width is known only at paint time, so that is where the text has to be laid out. I will keep the wording in start(), but as paragraphs rather than pre-broken lines. An empty paragraph stands for the blank separator lines. A small word-wrap step then turns the paragraphs into textLines for the current width, and lineCount becomes however many lines that produces.

The usable width is boxWidth - 2 * textOffsetX. The text begins textOffsetX inside the box, so the same margin on the right looks balanced. With 8-pixel glyphs, a 176-pixel screen gives boxWidth 156, a text width of 136 and 17 characters per line. A 240-pixel screen gives 220, 200 and 25 characters, which is what the hand-made breaks assumed.

The font is a fixed-width bitmap sheet, and paint() places glyph c at startX + c * font1CharWidth. Fitting a line is therefore only a matter of character count, maxWidth / font1CharWidth. I do not need Font.stringWidth or any per-glyph measurement. The system font is used only for the "Back" label.

The wrap works on one paragraph at a time. It skips leading spaces, then looks at the next maxChars characters. If the rest of the paragraph fits, it becomes the final line. Otherwise it breaks at the last space at or before pos + maxChars. lastIndexOf(' ', end) includes index end itself, so a space right after a full line still counts as a break and the line is exactly maxChars long. If the only space is at pos or there is none, the word is longer than a line. Then the word is cut hard at maxChars so the loop always moves forward. A blank paragraph becomes " ", as all but one of the old separators were, so paint's inner loop behaves as before on blank rows.

CLDC has no String.split and no ArrayList, so I collect the lines in a java.util.Vector and copy them into a fresh String array. That needs one new import. I keep the array in textLines and the count in lineCount, because paint() and keyPressed() already index with those fields. That keeps the drawing loop unchanged apart from its comment.

Wrapping on every paint would be wasteful, since scrolling repaints often. I remember the width the text was last wrapped for and wrap again only when the computed text width differs. The constructor sets that remembered width to -1, and start() resets it to -1 too. start() sets a new paragraph array each time it runs, so the next paint must reflow it. The screen can be left and started again, and start() also reloads the images.

In the constructor, lineCount starts at 0 and textLines at an empty array, since nothing is laid out yet. The old comment there said lineCount must equal the number of entries start() fills in. That is no longer how it works, so the comment changes to say the count comes from the first paint. The file header says "32 fixed lines" and now describes wrapped paragraphs instead. The paint comment about not reading past textLines[31] also changes, because the last index is now lineCount - 1.

Scrolling has a second, existing weakness. visibleLines is recomputed on every paint, but scrollIndex is only bounded in keyPressed. Suppose the user scrolls to the bottom and the canvas then gets taller, for example after a size change. scrollIndex + visibleLines - 1 can then exceed lineCount - 1, and paint throws ArrayIndexOutOfBounds. Reflowing makes this more likely, because a wider box means fewer lines. So paint now pulls scrollIndex back to lineCount - visibleLines before drawing whenever it is larger. After the existing clamp, visibleLines never exceeds lineCount, so that bound is never negative and scrollIndex stays at zero or above. If the box is so short that visibleLines is negative, the bound only grows, and the drawing loop runs zero times as before.

I also change the visible-line count to divide by lineSpacing instead of the literal 15. The value is the same, so a 208-pixel-high screen still gives (158 - 25 - 5) / 15 = 8 lines. But the count and the spacing can no longer drift apart. The down-key case in keyPressed repeated the same formula with 15. Its first test, lineCount <= raw visible count, already implies lineCount - visibleLines == 0 after the clamp, so the second test covers it. I reduce the condition to scrollIndex >= lineCount - visibleLines. Before the first paint both fields are 0, so down still does nothing. Up, FIRE, the exit key and '#' are untouched. savedMode is still read in the constructor, so the test that waits for the screen and checks savedMode is unaffected.

Here is one worked example, assuming 8-pixel glyphs on a 176-pixel screen. The first paragraph, "Please press OK (FIRE) button, if you want to buy the full version of this game.", gives maxChars 17. The first break is the space at index 15, so the first line is "Please press OK", ending at x 20 + 120 = 140. That is inside the box edge at 166, where the old first line "Please press OK (FIRE)" ended at 196. On a 240-pixel screen, maxChars is 25 and the same paragraph starts with "Please press OK (FIRE)". The next word, "button,", would not fit.

Some questions remain. font1CharWidth comes from the game object and is probably always positive. I still treat a zero or smaller result of the division as one character per line, so the wrap cannot loop forever. The unknown-glyph case, where indexOf returns -1, is left as it is. The words are the same as before, so any character the sheet handled before it still handles.

A test should pin down a few things. Wrapping a paragraph at a given width never yields a line longer than maxChars. Blank paragraphs become single blank lines. An over-long word is split rather than stalling the loop. scrollIndex is clamped after the canvas grows taller. Pressing down on a page that fits entirely must still leave scrollIndex at 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a scrollable text page with a bitmap-font title and 32 fixed lines, drawn over a tiled
- * background inside a framed black box. start() must run before the first paint, because it finds
- * the exit soft key and loads every image that paint() draws. paint() works out the box size and
- * the number of visible lines again on each call. keyPressed() moves scrollIndex within those
+ * Shows a scrollable text page with a bitmap-font title and paragraphs that are word-wrapped to the
+ * box width, drawn over a tiled background inside a framed black box. start() must run before the
+ * first paint, because it finds the exit soft key, loads every image that paint() draws and sets the
+ * paragraphs. paint() works out the box size, wraps the paragraphs again when the text width changes
+ * and recounts the visible lines on each call. keyPressed() moves scrollIndex within those
  * bounds, sends a platform request on FIRE, or gives the display back to game.menuCanvas.
  * showNotify and hideNotify start and stop game.player music, and switchingAway keeps the music
  * playing while the display changes.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -41,7 +43,18 @@
     private int font1CharWidth;
     private int font1CharHeight;
     private int font1CharsPerRow;
+    /**
+     * Lines produced by wrapText from paragraphs; lineCount always equals its length.
+     */
     private String[] textLines;
+    /**
+     * Source text set by start(). An empty paragraph stands for one blank line.
+     */
+    private String[] paragraphs;
+    /**
+     * Text width in pixels that textLines was last wrapped for, or -1 when a rewrap is due.
+     */
+    private int wrappedWidth;
     private Image backgroundImage;
     private Image bottomBarImage;
     private Image weaponImage;
@@ -65,10 +78,11 @@
         // time.
         savedMode = this.game.menuCanvas.mu;
         started = false;
-        // Must equal the number of entries start() fills in, because paint() reads indices up to
-        // lineCount - 1.
-        lineCount = 32;
-        textLines = new String[lineCount];
+        // Stays 0 until the first paint wraps the paragraphs from start() to the box width; paint()
+        // reads indices up to lineCount - 1.
+        lineCount = 0;
+        textLines = new String[0];
+        wrappedWidth = -1;
         boxX = 10;
         boxY = 10;
         textOffsetX = 10;
@@ -121,38 +135,27 @@
         // Stretches the bar to the full screen width while keeping its own height.
         bottomBarImage = ImageScaler.scaleImage(bottomBarImage, getWidth(), bottomBarImage.getHeight());
         title = "HOW TO BUY";
-        textLines[0] = "Please press OK (FIRE)";
-        textLines[1] = "button, if you want to";
-        textLines[2] = "buy the full version of";
-        textLines[3] = "this game.";
-        textLines[4] = " ";
-        textLines[5] = "This is the demo version";
-        textLines[6] = "of the game with only 1";
-        textLines[7] = "checkpoint.";
-        textLines[8] = " ";
-        textLines[9] = "The full version of the";
-        textLines[10] = "game includes;";
-        textLines[11] = "- 9 levels,";
-        textLines[12] = "- 27 checkpoints,";
-        textLines[13] = "- Helicopter attacks,";
-        textLines[14] = "- Online hall of fame";
-        textLines[15] = "and much more.";
-        textLines[16] = " ";
-        textLines[17] = "When you press OK, you";
-        textLines[18] = "will redirected to our";
-        textLines[19] = "wap-shop to proceed. Then";
-        textLines[20] = "the full version will be";
-        textLines[21] = "installed automatically";
-        textLines[22] = "into your phone after the";
-        textLines[23] = "payment process done.";
-        textLines[24] = " ";
-        textLines[25] = "This payment is a";
-        textLines[26] = "one-time process. You";
-        textLines[27] = "will not pay the price";
-        textLines[28] = "again in the future.";
-        textLines[29] = "  ";
-        textLines[30] = "Thank you!";
-        textLines[31] = " ";
+        paragraphs = new String[] {
+            "Please press OK (FIRE) button, if you want to buy the full version of this game.",
+            "",
+            "This is the demo version of the game with only 1 checkpoint.",
+            "",
+            "The full version of the game includes;",
+            "- 9 levels,",
+            "- 27 checkpoints,",
+            "- Helicopter attacks,",
+            "- Online hall of fame",
+            "and much more.",
+            "",
+            "When you press OK, you will redirected to our wap-shop to proceed. Then the full version will be installed automatically into your phone after the payment process done.",
+            "",
+            "This payment is a one-time process. You will not pay the price again in the future.",
+            "",
+            "Thank you!",
+            ""
+        };
+        // The next paint wraps the new paragraphs whatever width was used before.
+        wrappedWidth = -1;
         started = false;
         // Each start() shows the text from its first line again.
         scrollIndex = 0;
@@ -164,13 +167,25 @@
         screenHeight = getHeight();
         boxWidth = getWidth() - 20;
         boxHeight = getHeight() - 50;
-        // Uses 15, the same value as lineSpacing. For example, a 208-pixel-high screen gives
-        // boxHeight 158 and (158 - 25 - 5) / 15 = 8 visible lines.
-        visibleLines = (boxHeight - lineAreaHeight - lineGap) / 15;
+        // Text runs from textStartX to textOffsetX short of the box's right edge. The paragraphs are
+        // wrapped again only when that width changes, so scrolling does not rewrap.
+        int textWidth = boxWidth - 2 * textOffsetX;
+        if (textWidth != wrappedWidth) {
+            wrapText(textWidth);
+            wrappedWidth = textWidth;
+        }
+        // For example, a 208-pixel-high screen gives boxHeight 158 and (158 - 25 - 5) / 15 = 8
+        // visible lines.
+        visibleLines = (boxHeight - lineAreaHeight - lineGap) / lineSpacing;
         // On screens tall enough for every line, this clamp keeps the drawing loop from reading
-        // past textLines[31].
+        // past textLines[lineCount - 1].
         if (lineCount < visibleLines) {
             visibleLines = lineCount;
+        }
+        // A taller screen or a rewrap to fewer lines can leave scrollIndex past the last full page,
+        // so it is pulled back before any line is read.
+        if (scrollIndex > lineCount - visibleLines) {
+            scrollIndex = lineCount - visibleLines;
         }
 
         // One extra tile per axis covers any remainder. A 176-pixel width with 50-pixel tiles
@@ -221,8 +236,8 @@
         for (int line = 0; line < visibleLines; line++) {
             int startX = textStartX;
             int startY = textStartY + lineSpacing * line;
-            // scrollIndex + line stays at or below lineCount - 1 because keyPressed never lets
-            // scrollIndex pass lineCount - visibleLines.
+            // scrollIndex + line stays at or below lineCount - 1 because neither keyPressed nor the
+            // clamp above lets scrollIndex pass lineCount - visibleLines.
             for (int c = 0; c < textLines[scrollIndex + line].length(); c++) {
                 int charIndex = font1Chars.indexOf(textLines[scrollIndex + line].substring(c, c + 1).toUpperCase());
                 int charColumn = charIndex % font1CharsPerRow;
@@ -234,6 +249,47 @@
 
         g.setColor(255, 255, 255);
         g.drawString("Back", screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private void wrapText(int maxWidth) {
+        // font1Image glyphs all have the same width, so a line fits when its character count does.
+        int maxChars = font1CharWidth > 0 ? maxWidth / font1CharWidth : maxWidth;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String text = paragraphs[p];
+            if (text.trim().length() == 0) {
+                lines.addElement(" ");
+                continue;
+            }
+            int pos = 0;
+            while (pos < text.length()) {
+                while (pos < text.length() && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                int end = pos + maxChars;
+                if (end >= text.length()) {
+                    lines.addElement(text.substring(pos));
+                    break;
+                }
+                // Breaks at the last space at or before end; a word longer than a whole line is cut
+                // at maxChars so the loop always moves on.
+                int cut = text.lastIndexOf(' ', end);
+                if (cut <= pos) {
+                    cut = end;
+                }
+                lines.addElement(text.substring(pos, cut));
+                pos = cut;
+            }
+        }
+        textLines = new String[lines.size()];
+        lines.copyInto(textLines);
+        lineCount = textLines.length;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -265,8 +321,10 @@
                     scrollIndex--;
                     repaint();
                     return;
+                // When every line fits, paint() makes visibleLines equal lineCount, so this also
+                // stops scrolling on a page that needs none.
                 case 6:
-                    if (lineCount <= (boxHeight - lineAreaHeight - lineGap) / 15 || scrollIndex >= lineCount - visibleLines) {
+                    if (scrollIndex >= lineCount - visibleLines) {
                         return;
                     }
                     scrollIndex++;
